The half-screen quick card payment page loses its SMS-code state whenever the fragment is recreated, for example after a configuration change or after the system restores the cashier activity. The user has already received a code, but the page forgets that the request succeeded. Typing that code and pressing pay then only shows 请重新获取验证码, and the code button is unlocked again before its sixty seconds are up. The page should come back as the user left it. A code that was sent must still allow payment, and the countdown must carry on from where it was rather than restart or vanish.

The page keeps two pieces of state about the SMS code. The first is hasGetVerifyCode, a plain boolean field that is set to true only inside the success branch of the checkCode callback in getVerifyCode. The second is the countdown held in mMessageTimer, which startTimer creates as a new MessageCountTimer with 60 * 1000 and 1000 and starts. Neither is written to the saved instance state, and onCreate only casts getActivity() into context. When the fragment is rebuilt, both come back at their defaults: hasGetVerifyCode is false and there is no timer.

The cost shows in payForUPPayQuick. Once the typed code is non-empty, the method checks hasGetVerifyCode and, if it is false, toasts 请重新获取验证码 and returns. A user who requested a code, received the SMS and then lost the page to recreation is sent back to request another code. The one they hold is probably still valid on the server. The code button also returns to its layout default, clickable, even though the previous countdown had not run out. That undermines the point of the sixty-second lock.

There is a second, smaller weakness in the same area. The timer is cancelled only in onDestroy, but onTick and onFinish write to lepay_half_uppay_bt_checkcode, and that button belongs to the view. If the view goes away before the fragment itself, the timer keeps writing to a detached button. Once the countdown is made resumable, the view lifecycle is the natural owner of the running timer. So I stop it in onDestroyView and restart it when the view is built again.

To make the countdown survivable, I need to store when it ends, not how many ticks are left. I keep a deadline in SystemClock.elapsedRealtime() terms, held in a new field that is 0 when no lock is active. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. A countdown meant to be sixty real seconds should not jump when the clock is adjusted. startTimer() sets the deadline to now plus sixty seconds and starts a timer for the full length. A resume path reads the deadline, works out what remains and starts a timer for just that part. The shared timer construction moves into a private startTimer(long) that first cancels any running timer, so two timers can never drive the button at once.

Saving is done in onSaveInstanceState, which puts hasGetVerifyCode and the deadline under two string keys. Restoring happens in onCreate when savedInstanceState is non-null, right after the context cast, with false and 0 as fallbacks. I restore in onCreate rather than later because the boolean is needed as soon as the user can press pay. onCreate is also where the activity reference is already captured, so all saved state is in place before any view exists.

Resuming the visible countdown cannot happen in onCreate, because the button does not exist yet. onActivityCreated runs after the view is created, and it is already the place where initCardPayHelper builds the helper. Putting the resume call right after it means the fields set by initView are probably assigned by then, since initView is most likely driven from the base class's view creation. It also means the resume runs each time the view is rebuilt, which is what the onDestroyView cancellation needs.

Inside the resume logic there are three cases. With no deadline stored, nothing happens and the button keeps its layout look. With a deadline already in the past, the lock expired while the page was away. I clear the deadline and leave the freshly inflated button alone, since the layout default is the unlocked state. With a deadline still ahead, I start a timer for the remainder. As a guard, I cap the remainder at one full countdown and move the deadline to match. A saved deadline further out than sixty seconds cannot come from this page, and it should never lock the button longer than a real request would.

CountDownTimer delivers its first onTick almost at once after start, and onTick already applies the gray background, the text and setClickable(false). So a resumed countdown shows the locked look immediately without any extra code. MessageCountTimer.onFinish keeps its three button calls and also clears the deadline. Otherwise a page recreated after the lock ended would still see a stale deadline. That case is handled as already expired, but clearing it keeps the field honest about whether a lock is active.

I considered leaving the timer alive across view recreation and only saving state. That would keep the detached-button problem, and a timer can only outlive a configuration change by keeping a reference to the old fragment. I also considered saving the remaining milliseconds at save time instead of a deadline. That breaks as soon as time passes between saving and restoring: a process restored a minute later would lock the button for a countdown that already ran out. The deadline handles both without special cases.

Some comments have to change with this. The note on hasGetVerifyCode says it is set only by a successful code request and never reset here. It is still never reset, but it can now also come back from saved state, so I say so. The comment in startTimer that describes sixty seconds with a tick every second stays accurate in meaning, but it now refers to named constants, so I reword it. The onDestroy comment about cancelling stays true. With onDestroyView in place it is usually a no-op, because onDestroyView sets the timer reference to null after cancelling.

Take a code request that succeeds when elapsedRealtime reads 100000. Today hasGetVerifyCode becomes true and a sixty-second timer starts. If the fragment is recreated at 115000, the new instance has hasGetVerifyCode false and no timer. The button is clickable with its original text, and entering the SMS code then pressing pay gives the 请重新获取验证码 toast. With the new lines, the deadline is 160000 and is saved along with true. After recreation, onCreate restores both and onActivityCreated computes 45000 remaining. The button shows 45秒后继续 and stays unclickable, and pressing pay with the code reaches validPayOk.

Second example: the same request, but the page is restored at 170000. Today it looks exactly as in the first example. With the new lines, hasGetVerifyCode is still true, so the code already received still lets the user pay. The remaining time is −10000, so the deadline is cleared, no timer starts, and the button is immediately available to request a fresh code.

Nothing a caller relies on changes. The activity still builds the fragment with a no-argument constructor and calls nothing new on it. getVerifyCode, payForUPPayQuick, validPayOk and goBackStackMain keep their behaviour. The public goBackStackMain is untouched, and the package-private startTimer() keeps its signature beside the new private overload. The toast texts, analytics event ids and request parameters stay as they are. The saved-state keys are private to this fragment and describe no server format.

A test should pin down several things. A fragment recreated with saved state holding true restores hasGetVerifyCode, and with a deadline 45 seconds ahead it shows 45秒后继续 on an unclickable button. A saved deadline already in the past leaves the button unlocked and the deadline at 0. A deadline more than sixty seconds ahead is capped to sixty. Destroying the view stops the timer, and rebuilding it resumes from the same deadline rather than from sixty. Finishing the countdown resets the deadline to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,8 +66,27 @@
 	private MessageCountTimer mMessageTimer;
 	
 	/**
+	 * Length of the lock on the code button after a successful request, and its tick interval.
+	 */
+	private static final long CHECKCODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	
+	private static final long CHECKCODE_COUNT_DOWN_INTERVAL = 1000;
+	
+	private static final String STATE_HAS_VERIFY_CODE = "lepay_half_uppay_has_verify_code";
+	
+	private static final String STATE_CHECKCODE_DEADLINE = "lepay_half_uppay_checkcode_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated page resumes the lock instead of
+	 * restarting or dropping it.
+	 */
+	private long mCheckCodeDeadline = 0;
+	
+	/**
 	 * Set only by a successful code request and never reset here, so one success allows any number
-	 * of later pay attempts.
+	 * of later pay attempts. It is saved with the instance state, so a recreated page still accepts
+	 * a code that was already sent.
 	 */
 	private boolean hasGetVerifyCode = false;
 	
@@ -76,6 +96,12 @@
 		// The cast throws ClassCastException under any other host activity, and every later
 		// callback uses this reference.
 		context = (HalfCashierAcitivity) getActivity();
+		if (savedInstanceState != null) {
+			// Restores the code request state so a recreated page neither forgets a code that was
+			// already sent nor unlocks the code button before its countdown ends.
+			hasGetVerifyCode = savedInstanceState.getBoolean(STATE_HAS_VERIFY_CODE, false);
+			mCheckCodeDeadline = savedInstanceState.getLong(STATE_CHECKCODE_DEADLINE, 0);
+		}
 		
 	}
 
@@ -120,6 +146,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initCardPayHelper();
+		// The views exist by now, so a countdown that was running before recreation can continue.
+		resumeTimerIfNeeded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VERIFY_CODE, hasGetVerifyCode);
+		outState.putLong(STATE_CHECKCODE_DEADLINE, mCheckCodeDeadline);
 	}
 
 	@Override
@@ -285,9 +320,48 @@
 	}
 	
 	void startTimer() {
-		// Sixty seconds in total, with a tick every second.
-		mMessageTimer = new MessageCountTimer(60 * 1000, 1000);
+		// Locks the code button for one full countdown from now, with a tick every second.
+		mCheckCodeDeadline = SystemClock.elapsedRealtime() + CHECKCODE_COUNT_DOWN_MILLIS;
+		startTimer(CHECKCODE_COUNT_DOWN_MILLIS);
+	}
+	
+	void resumeTimerIfNeeded() {
+		if (mCheckCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCheckCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the page was away; the freshly built button is already in
+			// its unlocked state.
+			mCheckCodeDeadline = 0;
+			return;
+		}
+		if (remaining > CHECKCODE_COUNT_DOWN_MILLIS) {
+			// No real request locks the button longer than one full countdown.
+			remaining = CHECKCODE_COUNT_DOWN_MILLIS;
+			mCheckCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		startTimer(remaining);
+	}
+	
+	private void startTimer(long millisInFuture) {
+		// Only one countdown may drive the code button at a time.
+		if (mMessageTimer != null) {
+			mMessageTimer.cancel();
+		}
+		mMessageTimer = new MessageCountTimer(millisInFuture, CHECKCODE_COUNT_DOWN_INTERVAL);
 		mMessageTimer.start();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the code button, so it stops with the view. The deadline is kept
+		// and onActivityCreated resumes the countdown if the view is built again.
+		if (mMessageTimer != null) {
+			mMessageTimer.cancel();
+			mMessageTimer = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -309,7 +383,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the clickable button with its original text and background when the
-			// countdown ends.
+			// countdown ends, and clears the deadline so a recreated page starts unlocked.
+			mCheckCodeDeadline = 0;
 			lepay_half_uppay_bt_checkcode.setClickable(true);
 			lepay_half_uppay_bt_checkcode.setText(ResourceUtil.getStringResource(context,"lepay_creditCards_getcheckcode"));
 			lepay_half_uppay_bt_checkcode.setBackgroundResource(ResourceUtil.getDrawableResource(context,"lepay_count_sms"));
